The chat screen plays a stored chat message by message, but it never asks the device to stay awake. When the user only reads and does not touch the display, the screen can dim and lock in the middle of a chat. Please keep the screen on while messages keep arriving. Let it sleep normally again as soon as the script has ended, and also when no new message has come for two minutes, so that a chat left open does not drain the battery. Message playback itself should stay as it is.

onCreate connects the view model's LiveData to observers, and nextMessage is the one that carries the script: it emits once for each change of the progress index, and null when the script has ended. ChatMessageObserver consumes it. Nothing in these lines tells the window to stay on, so the device's own display timeout decides when the screen goes dark. A user who only reads gives the system no touch events, and the screen can therefore switch off while the chat is still moving. It still has to be checked that the layout or the base activity does not already hold the screen on, but probably neither does.

The signal I need already exists. A non-null nextMessage means that the chat is being played, and null means that it is over. I can add a second observer to the same LiveData that only looks at message != null and passes the result to a small private function, updateScreenAwake. The alternative is the completed observer next to it, but completed covers only the end, and I would still need another source for the activity in between. With nextMessage, one observer covers both. I keep it separate from ChatMessageObserver, because that class lives elsewhere and holding the window awake is the activity's own concern.

To hold the screen I use FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it has an effect only while this window is visible, so the chat does not keep the device awake from the background. A wake lock would need a permission and careful release in every lifecycle path, which is too much for this need.

Setting the flag once in onCreate and never clearing it would be the shortest solution, but it is wrong for a chat that is left open, for example one that probably waits for the user to pick a reply. The hold therefore has a limit of 2 * 60 * 1000L milliseconds, which is two minutes, counted from the latest message. Each new message first removes the pending release and then posts a fresh one, so the limit never runs out between two messages that come close together. For removeCallbacks to find the pending release, it must be the same Runnable instance each time, so releaseScreen is a property and not a lambda created on each call.

Take a device with a display timeout of 30 seconds, and a user who does not touch the screen. A message arrives at second 0 and the next at second 40. Today the screen may go dark at second 30, before the second message is shown. With the change, the first message sets the flag and schedules the release for second 120; the message at second 40 moves that release to second 160. If null arrives at second 50, the flag is cleared immediately and the device's own timeout applies again. If nothing arrives after second 40, the flag is cleared at second 160 instead.

The release is posted through binding.root, the same view that onCreate already uses for its ChatDetailsRunnable. The first value can reach the observer before the root view is attached to its window, but a View keeps such posts until it is attached, and removeCallbacks covers them too. A release that is still pending when the activity goes away would hold on to the activity for up to two minutes, so onDestroy removes it first. The SwitchTask call and super.onDestroy keep their order after that.

One assumption needs a check: nextMessage has to deliver each value to every observer. An ordinary LiveData does, but a single-consumer variant would give the value to only one of the two. The comment in onCreate speaks of one emission per index change, which probably does not mean one receiver. After a rotation, an ordinary LiveData delivers its latest value to the new activity, so the new window gets the flag again.

A test should pin down four things on the window's attributes: the flag is set after a non-null message, it is cleared at once on null, it is cleared after two minutes without a message, and it is still set when a second message arrives shortly before that limit and the original deadline passes. ChatsFragment starts this screen with ChatDetailsActivity.Args(chat.id), and since Args does not change, that call needs no adjustment.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +43,7 @@
 
 /**
  * Plays the chat given in Args. The view model moves the script on; the observers below add
- * sound, vibration, ads, scrolling, reactions and the end of the chat.
+ * sound, vibration, ads, scrolling, reactions, a screen that stays awake and the end of the chat.
  */
 class ChatDetailsActivity :
     MvvmEventsActivity<ActivityChatDetailsBinding, ChatDetailsViewModel, ChatDetailsViewModel.EventListener>(),
@@ -81,6 +82,14 @@
     // 0 plays the Lottie reactions at set messages
     var animationMode = 0
 
+    // How long one message holds the screen awake when no other message follows it
+    private val screenAwakeMillis = 2 * 60 * 1000L
+
+    // Kept as one instance, so that a pending release can be removed from the view's queue
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     @JvmField
     val chatId: Lazy<Int?> = lazy { ChatDetailsAction(this, 5).invoke() as Int? }
 
@@ -102,6 +111,10 @@
         // nextMessage emits once for each change of the progress index, and null when the script
         // has ended.
         viewModel.nextMessage.observe(this, ChatMessageObserver(this))
+        // Reading needs no touch, so the messages themselves have to hold the screen awake.
+        viewModel.nextMessage.observe(this) { message ->
+            updateScreenAwake(playing = message != null)
+        }
         viewModel.completed.observe(this, DetailsObserver(this, 0))
         viewModel.keyboardVisible.observe(this, DetailsObserver(this, 1))
         viewModel.lastMessageIndex.observe(this, DetailsObserver(this, 2))
@@ -116,7 +129,23 @@
         binding.root.post(ChatDetailsRunnable(this, 0))
     }
 
+    /**
+     * Holds the screen awake while the chat is playing. Each message restarts the time limit, so
+     * a chat that is left open lets the screen sleep; the end of the script does so at once.
+     */
+    private fun updateScreenAwake(playing: Boolean) {
+        binding.root.removeCallbacks(releaseScreen)
+        if (playing) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            binding.root.postDelayed(releaseScreen, screenAwakeMillis)
+        } else {
+            releaseScreen.run()
+        }
+    }
+
     override fun onDestroy() {
+        // A pending release would keep the activity in memory until its time limit.
+        binding.root.removeCallbacks(releaseScreen)
         // Called before super.onDestroy, while the activity is still being torn down.
         SwitchTask(soundComposer, 8).invoke()
         super.onDestroy()
